The four status queries and the two stack lookups accept a null or blank identifier and answer it as if it were a good one. A caller who forgets the ascId, jobId, operatorId, moduleId, position or containerID gets a zero sequence or fresh data objects back and cannot tell that the request named nothing.

These six calls should instead fail with a RemoteException that says which argument is at fault and whether it was missing or blank, leaving the caller's out values untouched. Calls with a real identifier must get the same replies as today.

The status queries take a sequence, a wait time and an identifier, and none of the three influences the reply. getAscStatus writes 0 into currentSequence.value and a new Wstype_AscStatus into currentStatus.value whatever it is given, and its own comment says so. The order, desk and module queries begin the same way. For a class of fixed replies that is fine as long as the question makes sense. It is less fine when the question names no crane, job, desk or module at all.

The two stack lookups have the same gap. getDbStack receives a position and never looks at it, and getDbContainer does the same with containerID. Both fill their holders with new objects, so a request for nowhere, or for no container, comes back looking like a completed lookup. Since the reply travels through holders and the methods return void, nothing else signals that the request was empty.

Take getOrderStatus with sequence 0, waitTime 0 and jobId "". Today currentSequence.value becomes 0 and the call returns normally with a progress object. That is the reply a real job gets too, so a client that drops the jobId while building its request passes against this class and probably only finds out against a real one. With the check in place the same call throws a RemoteException with the text "jobId is blank", and neither holder has been written. With jobId "J1" the check passes and the lines that follow run as before.

For a lookup, take getDbContainer with containerID null. Today it sets position.value to an empty string and carries on filling the other holders. Afterwards it throws with "containerID is missing". An empty position in the old reply could even be read as a container that has no place in the stack, which is a different statement from a question that was never properly asked.

RemoteException is the natural way to refuse. Every one of these methods already declares it and the file already imports it, so no signature changes and callers already have to deal with it at compile time. An IllegalArgumentException would be closer to ordinary Java habit, but it would be unchecked and foreign to an interface where failure is declared as RemoteException.

The lookups also have a Wstype_Result holder, which is tempting as a place to report the problem. I decide against it. The code here only ever constructs that object with its no-argument constructor, and I would have to check which fields and codes the type offers and what clients take them to mean. The status queries have no such holder anyway, so I would end up with two ways of reporting one mistake.

I limit the check to the six calls that answer through holders. The header comment says that the order, instruction, version and driving-time calls return null, so those do not hand back something that passes for an answer. Refusing input there is a separate decision with its own effect on callers, and mixing it in would blur what this change is for.

I also leave sequence and waitTime alone. A negative waitTime looks odd, but in polling interfaces a negative wait often means to wait without limit, and a negative sequence often means that nothing has been seen yet. Nothing in these lines rules either out. A blank identifier has no such ordinary meaning. It is conceivable that some client sends an empty one to mean everything, and that still has to be checked, but each of these replies holds a single status or container object, so it seems unlikely.

The check itself belongs in one private static helper that takes the argument's name and its value. Six copies of the condition would drift apart, and the name is needed so that the message points to the right argument. Keeping it private also matters because this class is a service binding, and a public helper could be mistaken for another operation. Missing and blank get different messages, because an element left out of a request and an element sent empty are different mistakes for whoever builds that request.

Blank means empty after trim, so "   " is refused as well as "". I use trim().length() == 0, which works on any Java version, as a JAX-RPC service may well run on an old one. The trimmed text serves only for the judgement: an identifier such as " A1 " is accepted and nothing is rewritten. Guessing whether padding is an error would go further than the problem asks.

Order matters inside each method. The check has to come first, ahead of any assignment to a holder, so that a refused call leaves whatever the caller had in its holders. Three comments need care too. The header promises fixed replies to every call, the getAscStatus comment says the outcome is the same whatever ascId is passed, and the getDbContainer comment says no out value is left null after the call. Each needs the refusal spelled out, or it becomes false.

A test should call each of the six methods with null, with "" and with "   ", expect a RemoteException whose message contains the argument's name, and confirm that holders filled beforehand keep their values. It should also pin the good path: getAscStatus with an ordinary ascId still gives 0 and a non-null status, and getDbContainer with an ordinary containerID still gives an empty position string and two non-null objects. One case with a padded identifier would fix the decision that padding is accepted.

@@ -3,7 +3,9 @@
  * any order. The four status queries and the two stack lookups return their results through
  * JAX-RPC holders, writing a zero sequence and freshly constructed data objects into each holder's
  * value field. The order, instruction, version and driving-time calls return null, and ping
- * returns a constant.
+ * returns a constant. The one departure from the fixed replies is a status query or stack lookup
+ * whose identifier is null or blank: it names nothing to report on, so it is refused with a
+ * RemoteException and its holders are left as they were.
  */
 package nl.obbedor.aems;
 
@@ -34,26 +36,48 @@
     /**
      * Out values travel back through the holders: after the call the caller reads
      * currentSequence.value and currentStatus.value, which are always 0 and a new Wstype_AscStatus
-     * built with its no-argument constructor, whatever sequence, waitTime or ascId were passed.
+     * built with its no-argument constructor, whatever sequence, waitTime or non-blank ascId were
+     * passed. Without an ascId the call is refused before either holder is written.
+     *
+     * @throws RemoteException if ascId is null or blank
      */
     public void getAscStatus(long sequence, int waitTime, String ascId, LongHolder currentSequence, Wstype_AscStatusHolder currentStatus) throws RemoteException {
+    	requireIdentifier("ascId", ascId);
     	currentSequence.value = 0;
     	currentStatus.value = new Wstype_AscStatus();
     }
 
+    /**
+     * Reports a zero sequence and an empty progress object for any job that is named.
+     *
+     * @throws RemoteException if jobId is null or blank; the holders are then not written
+     */
     public void getOrderStatus(long sequence, int waitTime, String jobId, LongHolder currentSequence, Wstype_OrderProgressHolder currentProgress) throws RemoteException {
+    	requireIdentifier("jobId", jobId);
     	currentSequence.value = 0;
     	currentProgress.value = new Wstype_OrderProgress();
 
     }
 
+    /**
+     * Reports a zero sequence and an empty desk status for any operator that is named.
+     *
+     * @throws RemoteException if operatorId is null or blank; the holders are then not written
+     */
     public void getRccDeskStatus(long sequence, int waitTime, String operatorId, LongHolder currentSequence, Wstype_RccDeskStatusHolder currentStatus) throws RemoteException {
+    	requireIdentifier("operatorId", operatorId);
     	currentSequence.value = 0;
     	currentStatus.value = new Wstype_RccDeskStatus();
 
     }
 
+    /**
+     * Reports a zero sequence and an empty module status for any module that is named.
+     *
+     * @throws RemoteException if moduleId is null or blank; the holders are then not written
+     */
     public void getModuleStatus(long sequence, int waitTime, String moduleId, LongHolder currentSequence, Wstype_ModuleStatusHolder currentStatus) throws RemoteException {
+    	requireIdentifier("moduleId", moduleId);
     	currentSequence.value = 0;
     	currentStatus.value = new Wstype_ModuleStatus();
 
@@ -91,16 +115,25 @@
     	return null;
     }
 
+    /**
+     * Fills both holders with fresh objects for any position that is named.
+     *
+     * @throws RemoteException if position is null or blank; the holders are then not written
+     */
     public void getDbStack(String position, Wstype_ContainerDataHolder containerInfo, Wstype_ResultHolder result) throws RemoteException {
+    	requireIdentifier("position", position);
     	containerInfo.value = new Wstype_ContainerData();
     	result.value = new Wstype_Result();
     }
 
     /**
      * Fills all three holders with fresh objects and gives position an empty string instead of
-     * null, so none of the out values is left null after the call.
+     * null, so none of the out values is left null after a call that returns normally.
+     *
+     * @throws RemoteException if containerID is null or blank; the holders are then not written
      */
     public void getDbContainer(String containerID, StringHolder position, Wstype_ContainerDataHolder containerInfo, Wstype_ResultHolder result) throws RemoteException {
+    	requireIdentifier("containerID", containerID);
     	position.value = new String();
     	containerInfo.value = new Wstype_ContainerData();
     	result.value = new Wstype_Result();
@@ -117,4 +150,21 @@
         return -3;
     }
 
+    /**
+     * Refuses a query that does not say what it is about. The identifier is trimmed only to judge
+     * whether it is blank; one with spaces around it is accepted.
+     *
+     * @param name the argument's name, used in the message so the caller can find the mistake
+     * @param identifier the value the caller sent
+     * @throws RemoteException if identifier is null or holds nothing but white space
+     */
+    private static void requireIdentifier(String name, String identifier) throws RemoteException {
+    	if (identifier == null) {
+    		throw new RemoteException(name + " is missing");
+    	}
+    	if (identifier.trim().length() == 0) {
+    		throw new RemoteException(name + " is blank");
+    	}
+    }
+
 }
